When the system recreates the alarm edit screen, for example after a configuration change or after the app is reclaimed in the background, everything the user has entered but not yet saved is lost. The chosen weekdays fall back to their starting values, and the time, label and reminder switch are not kept by the screen either. The user can then save a wrong alarm without noticing.

Keep the unsaved hour, minute, weekdays, label and reminder choice across recreation. The repeat row should read as it does right after those days are confirmed, including the no-repeat wording when none are selected.

The alarm being edited lives only in the widgets and in selectWeekList until the user saves. That list is a plain property starting as seven zeros and filled only from the incoming alarm, if there is one, so a new activity instance always begins with nothing selected or with that alarm's days, whatever the user confirmed on the old one. The screen puts nothing into the instance state bundle, so the platform has no way to give those choices back.

This matters more here than on a read-only page, because the loss is quiet. The recreated screen still looks like a valid alarm, only with starting values in place of the entered ones, and pressing save sends those out. The label row opens another screen, and being in the background is exactly when the process can be reclaimed, so rotation is not the only trigger.

Take a new alarm where the user confirms the first and third day, so selectWeekList is [1,0,1,0,0,0,0] and tvRepeat shows the two names from CommonUtil.getWeekStr for 1 and 3. If the activity is recreated now, the new instance holds [0,0,0,0,0,0,0] and the selection is gone. With the state kept, the saved list comes back as [1,0,1,0,0,0,0], and the row is built again from the same two names. Wheels left at indexes 8 and 15 come back at 8 and 15 too.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after onCreate and onStart, so whatever the base class does during creation to fill the widgets from the incoming alarm has presumably finished, and the restored values win. Overriding onCreate would make me depend on when the base class runs its hooks, which I would rather not assume. I also prefer this over holding the values in the view model: that survives rotation, but not the loss of the process unless it has saved state of its own.

I save the wheel indexes, the weekday list, the label text and the switch as separate values instead of packing them into one alarm object. An alarm object holds the weekdays as an encoded string, which I would have to take apart again. The bundle takes integers, a string, a boolean and an integer list directly, so the raw values are the simpler form. They are private to this screen and touch neither the saved alarm nor the result handed back to the caller.

The repeat row needs a decision. I could save its text, but recreation can also follow a language change, and then the old words would sit in a screen otherwise drawn in the new language. The list is the real state and the text follows from it. The dialog's confirm handler already has the rendering: device_tip_1049 when isAllUnselect is true, otherwise the day names appended in order. I move that into a small function so the confirm path and the restore path cannot drift apart. Confirming a selection gives the same text as today, since the branches and the order are the same.

An empty selection deserves its own look. If the user opens an alarm with repeat days and clears them all, the list is [0,0,0,0,0,0,0] and the row reads device_tip_1049. After recreation the zero list must replace whatever the alarm brought in, so restoring cannot treat all zeros as nothing to restore. It assigns the list whenever one is present in the bundle, then refreshes the row. One visible consequence is that a new alarm whose repeat row was never touched also reads device_tip_1049 after recreation, which agrees with its empty selection.

The label and the switch are set after the super call. The platform probably restores a checked state by itself for an ordinary switch, but I store it explicitly so that all five inputs are handled in one place and the result does not hang on the widget's class. A label result coming back from the name screen is delivered just before onResume, after the restore step, so a freshly edited label still replaces the saved one.

The list position needs no saving, because it belongs to the launching intent, which survives recreation; ClockActivity passes -1 there for a new alarm and that stays valid. The comment on selectWeekList says the list is replaced when the dialog confirms, so it has to mention restoring as well. How the repeat dialog itself behaves if it is open during recreation is a separate question that still has to be checked.

The tests already build this activity with Robolectric, so a test can change the wheels, label and switch, confirm [1,0,1,0,0,0,0], recreate the activity and check each value and the row text. A second case should start from an alarm with days set, clear them, recreate, and expect the device_tip_1049 wording. A first launch without a bundle should keep its present starting values, since the restore hook does not run then.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.contrarywind.view.WheelView
@@ -191,7 +192,7 @@
 
     /**
      * One entry per weekday, where index 0 is day 1 and a value of 1 means selected. The whole
-     * list is replaced when the repeat dialog confirms.
+     * list is replaced when the repeat dialog confirms or when saved state is restored.
      */
     private var selectWeekList = mutableListOf(0, 0, 0, 0, 0, 0, 0)
 
@@ -204,6 +205,21 @@
             if (it == 1) return false
         }
         return true
+    }
+
+    /**
+     * Shows selectWeekList in tvRepeat, as day names or as device_tip_1049 when no day is selected.
+     */
+    private fun updateRepeatText() {
+        if (isAllUnselect()) {
+            mBinding.tvRepeat.text = getString(R.string.device_tip_1049)
+            return
+        }
+        val str = StringBuilder()
+        for ((i, o) in selectWeekList.withIndex()) {
+            if (o == 1) str.append(CommonUtil.getWeekStr(i + 1,context))
+        }
+        mBinding.tvRepeat.text = str.toString()
     }
 
     private fun showRepeatDialog() {
@@ -215,15 +231,7 @@
             override fun onConfirmClickListener(data: Any?) {
                 // Only the List type is checked at runtime. Element values are taken as-is.
                 selectWeekList = data as MutableList<Int>
-                if (isAllUnselect()) {
-                    mBinding.tvRepeat.text = getString(R.string.device_tip_1049)
-                    return
-                }
-                val str = StringBuilder()
-                for ((i, o) in selectWeekList.withIndex()) {
-                    if (o == 1) str.append(CommonUtil.getWeekStr(i + 1,context))
-                }
-                mBinding.tvRepeat.text = str.toString()
+                updateRepeatText()
             }
         })
         f.show(supportFragmentManager, "repeat_dialog")
@@ -259,6 +267,38 @@
         }
 
 
+    private companion object {
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MIN = "state_min"
+        const val STATE_WEEK = "state_week"
+        const val STATE_TIP = "state_tip"
+        const val STATE_REMIND = "state_remind"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, mBinding.mWheelViewHour.currentItem)
+        outState.putInt(STATE_MIN, mBinding.mWheelViewMin.currentItem)
+        outState.putIntegerArrayList(STATE_WEEK, ArrayList(selectWeekList))
+        outState.putString(STATE_TIP, mBinding.tvTip.text.toString())
+        outState.putBoolean(STATE_REMIND, mBinding.mySwitch.isChecked)
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved input replaces the values the screen started with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.mWheelViewHour.currentItem = savedInstanceState.getInt(STATE_HOUR)
+        mBinding.mWheelViewMin.currentItem = savedInstanceState.getInt(STATE_MIN)
+        savedInstanceState.getIntegerArrayList(STATE_WEEK)?.let {
+            selectWeekList = it.toMutableList()
+            updateRepeatText()
+        }
+        mBinding.tvTip.text = savedInstanceState.getString(STATE_TIP)
+        mBinding.mySwitch.isChecked = savedInstanceState.getBoolean(STATE_REMIND)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initViews, so the device service stops calling this
